Toggling a favourite can hang. The access token is checked when the call starts and checked again just before the request goes out. If it is cleared in between, no request is sent and the caller waits until it is cancelled. Adding and removing also run through two nearly identical copies of the request and error handling, which can easily drift apart.

Every toggle should either send its request or return an error, and both directions should share one flow. Routes, error texts, returned results and local saves must stay as they are.

The core of invoke is a suspendCancellableCoroutine block that turns a callback request into a suspend call. Such a block has one obligation: every path through it must either resume cont or hand it to something that will resume it later. The present code breaks that rule on one path, and the path is easy to overlook because the code around it looks defensive.

The block first tests AccessTokenHolder.token and resumes with ErrorResult(RequestException()) when it is null. It then branches on user.relationData.isFavorite, and each branch tests AccessTokenHolder.token != null again before calling makeRequest. Neither inner test has an else. If the first test sees a token and the second sees null, the block finishes without sending a request and without resuming cont. The caller then stays suspended until something cancels it, and the code after the suspension that saves the user does not run.

There is also a third read, inside the route string. If the token disappears after the inner test, the template renders it as the text "null" and the request goes to users/null/favorites/ followed by the id. This does not hang, because a request is sent and its callback can still fire, but the request is malformed for a reason that has nothing to do with the user being toggled. Both cases come from reading shared state several times and assuming that the reads agree. The holder is probably changed from elsewhere, for example at logout, while this code runs on Dispatchers.IO, so nothing here makes the reads agree.

The simplest cure for the hang would be an else on each inner test that resumes with the same error. I don't want that, because it adds a second copy of the failure to each branch and still leaves the separate read in the route. Reading the token once into a local value removes the disagreement altogether. If the value is null, the block resumes with the error it uses today. If it is not null, that same value goes into the route, and no second test is needed.

Once the inner tests are gone, the two branches differ in only two things: the HTTP method and the boolean passed to updateRelation. The route, the error message, the code stored on NetworkException and the isActive check are all written out twice. This duplication is also why the token problem exists twice, so I prefer to fix it by having a single call to makeRequest. Keeping two branches with a shared token value would cure the hang, but any later change to the error handling would still have to be made in two places.

For the direction, I read user.relationData.isFavorite once, before suspending, into wasFavorite. The method is DELETE when wasFavorite is true and POST when it is false, and the new state is always !wasFavorite. I name the value after the old state because the failure path needs exactly that: it saves the user with the flags from before the toggle. A value named after the target would have to be negated there, which is harder to read.

The code after the request should use the same value. Today the success path looks at inFavorites on the returned copy to choose between addFavorite and removeFavorite, and the failure path reads relationData.isFavorite again. With wasFavorite in scope, the success path adds the user when it is false and removes the user when it is true. The copy is built from !wasFavorite, so the choice is the same as today. It also means that the request, the local add or remove, and the restored flags all follow from one reading, even if the user object is changed while the request is running. Whether relationData can be changed in place still has to be checked, but the code no longer depends on the answer.

Take a user with id 42, isFavorite false and the token "abc". Under the present code the POST branch runs with the route users/abc/favorites/42, and success resumes with updateRelation(user, true), after which addFavorite is called. Under the new code wasFavorite is false, so the method is POST, the route is the same text, and success resumes with updateRelation(user, !false), which is the same copy. If the request fails with code 404 instead, both versions build the localized text followed by " (404)" and store 404 on the exception, and both then save the user with the flags still false.

Now take the same user with isFavorite true, and let the token be cleared right after the first check. The present code enters the else branch, finds the token null, sends nothing and never resumes. The new code already holds "abc", so it sends DELETE to users/abc/favorites/42 and resumes when the callback fires. The server may refuse a token that has just been dropped, but that refusal then arrives as an ordinary NetworkException. I think this is better than checking the holder again, because a token can always be cleared a moment after any check, and the request's own result is the reliable answer.

The callbacks also test whether cont is a CancellableContinuation and throw an exception if it is not. Since cont comes from suspendCancellableCoroutine, its static type is already CancellableContinuation and the test can never fail. I leave it out of the merged callback, and the import that only served those tests goes with it. The cont.isActive check is different, because it does real work: a callback that arrives after cancellation must not resume, so it stays and now covers success and failure in one place.

Inside the callback I compute the outcome first and resume once at the end. I declare the outcome as ApiResult<SocialNetworkUser>, because the two halves of the if produce a SuccessResult and an ErrorResult, and stating the common type is clearer than relying on inference. It also makes it plain that whatever the exception is, there is only one point at which the callback resumes the caller.

One oddity stays on purpose. When user.data is null, userId becomes the text "null", because toString is called on a nullable receiver, and the request is still sent with that text in the route. That is a question about what a user without data should mean, and it has nothing to do with the token or the duplicated flow. I keep the behaviour and put its explanation beside the declaration of userId, where the text is actually produced.

Callers should need no changes. The generated factory constructs the class with the same five arguments, and UserProfileFragment holds it as a lateinit property, so neither the constructor nor the signature of invoke may move. What a caller can notice is that the call no longer stays suspended forever when the token vanishes at the wrong moment, and that a request never goes out with "null" in place of the token. The comments on invoke should also say that an error is returned when there is no token, since today they credit every result to the request callback.

Tests should pin both directions with a fake request API that records the method and route and fires the callback by hand. With isFavorite false I would expect one POST, a success result with both flags true and a call to addFavorite. With isFavorite true I would expect one DELETE, both flags false and a call to removeFavorite. A failure in each direction should keep the old flags and carry the code, and a null token should give an error with no request recorded. The saves go through a cast to UserRoomRepository, so the test needs an instance of that type. The exact moment between two token reads is hard to hit from a test, but a single read leaves no such moment to hit, and checking that the route contains the token present at the start is the closest useful assertion.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a user is a favourite on the server, then records the outcome locally. invoke
- * picks POST or DELETE from relationData.isFavorite and suspends until the request callback
- * resumes the continuation with a success or error result. On success it marks both favourite
+ * reads relationData.isFavorite and the access token once each, sends one POST or DELETE request
+ * and suspends until its callback resumes the continuation with a success or error result. Without
+ * a token it sends nothing and fails at once. On success it marks both favourite
  * flags with the new value, calls the add or remove use case, and saves the user. On failure it
  * saves the user with the flags unchanged. Either way the request result is returned.
  */
@@ -15,7 +16,6 @@
 import app.data2.UserRoomRepository
 import app.favorites.AddFavoriteUseCase
 import app.favorites.RemoveFavoriteUseCase
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,88 +54,53 @@
 
     /**
      * Runs on Dispatchers.IO. The returned ApiResult is the one produced by the request callback,
-     * and the local saves after it do not change it.
+     * or an error result when there is no token. The local saves after it do not change it.
      */
     suspend operator fun invoke(user: SocialNetworkUser): ApiResult<SocialNetworkUser> = withContext(Dispatchers.IO) {
 
-        // Suspends until one of the callbacks below resumes cont. If the coroutine is cancelled
+        // The state before the toggle. The request and the local saves all follow from this one
+        // reading, so they cannot disagree about the direction.
+        val wasFavorite = user.relationData.isFavorite
+
+        // Suspends until the callback below resumes cont. If the coroutine is cancelled
         // first, the continuation stops being active and a late callback's resume is skipped.
         val result = suspendCancellableCoroutine<ApiResult<SocialNetworkUser>> { cont ->
 
+            // userId is the text "null" when user.data is null, because toString on a nullable
+            // receiver returns that string.
             val userId = user.data?.id.toString()
 
             // Without a token no request can be sent, so the caller is resumed with an error result.
-            if (AccessTokenHolder.token == null) return@suspendCancellableCoroutine cont.resume(ErrorResult(RequestException()))
+            // The token is read only here, so clearing it later cannot leave cont without a resume.
+            val token = AccessTokenHolder.token
+                ?: return@suspendCancellableCoroutine cont.resume(ErrorResult(RequestException()))
 
             // A false flag means the user is added with POST, and a true flag means they are
             // removed with DELETE. For example, isFavorite=false sends POST, and success yields a
             // copy with both flags true.
-            if (!user.relationData.isFavorite) {
+            socialNetworkManager.makeRequest(
+                method = if (wasFavorite) HttpMethod.DELETE else HttpMethod.POST,
+                route = "users/$token/favorites/$userId",
+                callback = { _, exception, _ ->
 
-                // The request is only sent when a token is available
-                if (AccessTokenHolder.token != null) {
-                    // userId is the text "null" when user.data is null, because toString on a
-                    // nullable receiver returns that string.
-                    socialNetworkManager.makeRequest(
-                        method = HttpMethod.POST,
-                        route = "users/${AccessTokenHolder.token}/favorites/$userId",
-                        callback = { _, exception, _ ->
+                    val outcome: ApiResult<SocialNetworkUser> = if (exception == null) {
+                        SuccessResult(updateRelation(user, !wasFavorite))
+                    } else {
+                        // The message is the localized text followed by the code in brackets, so
+                        // code 404 gives "<text> (404)". The code is also stored on the exception.
+                        ErrorResult<SocialNetworkUser>(
+                            NetworkException(
+                                activityWrapper.activity.getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie) + " (${exception.code})",
+                                exception.code
+                            )
+                        )
+                    }
 
-                            if (exception == null) {
-                                // The new value is the opposite of the current isFavorite, which
-                                // was false on this branch.
-                                val updated = updateRelation(user, true)
-                                if (cont !is CancellableContinuation<*>) throw Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine")
-                                // Resumes only while the continuation is still waiting, so a
-                                // callback arriving after cancellation has no effect.
-                                if (cont.isActive) cont.resume(SuccessResult(updated))
-                            } else {
-                                // The message is the localized text followed by the code in
-                                // brackets, so code 404 gives "<text> (404)". The code is also
-                                // stored on the exception.
-                                val error = ErrorResult<SocialNetworkUser>(
-                                    NetworkException(
-                                        activityWrapper.activity.getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie) + " (${exception.code})",
-                                        exception.code
-                                    )
-                                )
-                                if (cont !is CancellableContinuation<*>) throw Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine")
-                                if (cont.isActive) cont.resume(error)
-                            }
-                        }
-                    )
+                    // Resumes only while the continuation is still waiting, so a callback
+                    // arriving after cancellation has no effect.
+                    if (cont.isActive) cont.resume(outcome)
                 }
-
-            } else {
-
-                // The request is only sent when a token is available
-                if (AccessTokenHolder.token != null) {
-                    socialNetworkManager.makeRequest(
-                        method = HttpMethod.DELETE,
-                        route = "users/${AccessTokenHolder.token}/favorites/$userId",
-                        callback = { _, exception, _ ->
-
-                            if (exception == null) {
-                                // The new value is false because this branch runs only when the
-                                // user was already a favourite.
-                                val updated = updateRelation(user, false)
-                                if (cont !is CancellableContinuation<*>) throw Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine")
-                                if (cont.isActive) cont.resume(SuccessResult(updated))
-                            } else {
-                                // The error is built the same way as in the POST branch.
-                                val error = ErrorResult<SocialNetworkUser>(
-                                    NetworkException(
-                                        activityWrapper.activity.getString(R.string.proizoshla_oshibka_povtoritie_popytku_pozzhie) + " (${exception.code})",
-                                        exception.code
-                                    )
-                                )
-                                if (cont !is CancellableContinuation<*>) throw Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine")
-                                if (cont.isActive) cont.resume(error)
-                            }
-                        }
-                    )
-                }
-            }
+            )
         }
 
         // Runs after the suspension ends, still on Dispatchers.IO.
@@ -144,14 +109,14 @@
             is ErrorResult -> {
                 // On failure the user is still saved, with inProgress cleared and both flags kept at
                 // the state from before the toggle.
-                val updated = updateRelation(user, user.relationData.isFavorite)
+                val updated = updateRelation(user, wasFavorite)
                 (userRepository as UserRoomRepository).saveUser(updated)
             }
 
             is SuccessResult -> {
-                // inFavorites on the returned copy holds the new state, so true means the user was
-                // just added and false means removed.
-                if (result.data.data!!.inFavorites) {
+                // A user who was not a favourite before the toggle has just been added, and one who
+                // was a favourite has just been removed.
+                if (!wasFavorite) {
                     addFavoriteUseCase.addFavorite(result.data)
                 } else {
                     deleteFavoriteUseCase.removeFavorite(result.data)
